The error-server test in the launcher tests claims that a server which reports an error is stopped so it can be started again, but it never checks this. It only asserts that start returns false twice. That would also pass if the jar never ran at all, or if the lingering process were left alive. Before its second start the test sleeps for a fixed second, and a server left running by a failed assertion sleeps on for a minute. The test should prove that each start really launched a server, that the launcher ended every one of them, and that no stray process survives the test.

Today the second test packs `ErrorServer` into a one-class jar and points a fresh `QapiServerLauncher` at it on port 11172. It then asserts `assertFalse(launcher.start())`, sleeps one second and asserts `assertFalse(launcher.start())` again. The test name and the comment beside the sleep say that the server "ends once it is killed", but no line checks that. Both assertions only look at the boolean that start returns.

This leaves several failures that still pass. If the launcher cannot start the jar at all, for example because the java command is wrong or the jar is unreadable, start probably returns false both times and the test stays green. The same happens if the launcher sees the ERROR line and returns false without killing the child. Then the process sleeps its full 60 seconds, and the second start still returns false. The "and is not found running" comment is also unproven, because a second false does not show whether a new server was tried. The fixed `Thread.sleep(1000)` is only a guess at how long a kill takes.

I need evidence from the server side. Only the `ErrorServer` process itself knows that it ran and what its process id is. So the first thing I change is for `main` to append its own pid, from `ProcessHandle.current().pid()`, to a file named `pids` beside its jar. It writes with CREATE and APPEND, so two runs give two lines. The jar's location comes from the class's own code source. Inside the packed jar that location is the jar file, so `resolveSibling("pids")` lands in the temp dir that the test also holds. The file is written before the ERROR line is printed. By the time the launcher has read that line and returned false, the pid is very probably already on disk. Everything used there, `Paths`, `Files`, `StandardOpenOption` and `ProcessHandle`, is JDK, so the comment saying the class file alone is enough for the jar to run stays true.

I considered simpler alternatives the code suggests. One is to keep the sleep and scan `ProcessHandle.current().descendants()` for a command line containing the jar path. But `Info.commandLine()` is often empty on some platforms. Also, a process that the launcher orphaned instead of killing could be reparented and vanish from the descendant tree. The test would then pass for exactly the wrong reason. Having the server report its own pid avoids both problems. Another option is to call `launcher.stop()` and trust it, but that tests stop, not the failure path of start that this test is about.

With the pids recorded, a helper `assertServersEnded(pids, runs)` reads all lines and asserts that there are exactly `runs` of them. For each pid it looks the process up with `ProcessHandle.of`. If the process is still present, it waits on `onExit()` for up to ten seconds and calls `fail` with the pid if that times out. Waiting on `onExit` replaces the one-second sleep. A prompt kill passes at once, and a slow but real kill is not flagged, while a process that is never killed fails within a bounded time rather than hanging.

The test then asserts false, checks one run has ended, asserts false again, and checks two runs have ended. The count of two is what proves the second start launched a new server instead of giving up early. The check that both ended proves the launcher cleans up on every failed attempt.

Take the case where the launcher passes the port as the second argument. The server appends one pid line, prints "ERROR: cannot listen on port 11172", and sleeps. Today, if the launcher returns false but never kills it, the test passes after one second plus the second start. With the new lines, `assertServersEnded(pids, 1)` finds that pid alive and fails with "server <pid> is still running" once the ten-second wait runs out.

In the case where the jar never runs, no `pids` file exists. Today both starts return false and the test passes. With the new lines, `Files.readAllLines` throws `NoSuchFileException`, which fails the test, and that is the right outcome.

There is a risk of the pid being reused. In the assertion I look up the pid with `ProcessHandle.of` rather than restricting to descendants, because the stronger check matters there. An unrelated process reusing the pid within the wait could cause a false failure, but that is very unlikely. Cleanup is different, because killing the wrong process is worse than leaving one alive.

So the `finally` block, which ends any server that outlives a failed assertion, only destroys processes that are both listed in `pids` and among this JVM's own descendants. This is probably true of anything the launcher spawns. Reparented leftovers are skipped there, but the assertion would already have failed for them. `readAllLines` strips the line separators, so comparing with `Long.toString(p.pid())` matches the written values exactly. The `finally` also checks `Files.exists(pids)`, so that a missing file does not replace the real failure with a second exception.

The sequence and polarity of the existing checks stay as they are, with two `assertFalse(launcher.start())` calls on a fresh launcher instead of `getInstance`. None of them is dropped or loosened. The only things removed are the sleep and the comments beside it and beside the second start.

The header comment at the top of the file describes this test as checking that start reports failure twice in a row. It now needs to say that each attempt really ran a server process and that the launcher ended it. The two comments inside `ErrorServer` about the ERROR line and the sleep remain accurate. The first test is untouched, since this work is only about the failure path of the launcher.

For imports I need a static import of `fail`, plus `StandardOpenOption`, `List`, `Optional`, `TimeUnit` and `TimeoutException`, all from the JDK or JUnit, which the file already uses. The helper declares `throws Exception` because `readAllLines` and `onExit().get` throw checked exceptions, just as the test methods already do.

@@ -3,7 +3,8 @@
  * through Qapi with the first NAS in the copied nas.json, creates a target and checks both the
  * returned IQN and the server's state file. It then proves a wrong password is refused, and stops
  * the server in a finally block. A second test packs a one-class jar whose server prints an error
- * and lingers, and checks that start reports failure twice in a row.
+ * and lingers, and checks that start reports failure twice in a row, that each attempt really ran
+ * a server process and that the launcher ended it.
  */
 package com.zendavel.vwcp.qapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -87,6 +94,12 @@
 	/** A server that reports an error on start and keeps running. */
 	public static class ErrorServer {
 		public static void main(String[] args) throws Exception {
+			// Each run appends its process id to a pids file beside its jar before it reports, so
+			// the test can check that this very process was started and later ended.
+			Path pids = Paths.get(ErrorServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+					.resolveSibling("pids");
+			Files.writeString(pids, ProcessHandle.current().pid() + System.lineSeparator(), StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
 			// The line contains "ERROR" where a real server would announce readiness, and the
 			// second argument fills in the port number.
 			System.out.println("ERROR: cannot listen on port " + args[1]);
@@ -116,8 +129,37 @@
 		// launcher.
 		QapiServerLauncher launcher = new QapiServerLauncher();
 		launcher.initialize(jar, 11172);
-		assertFalse(launcher.start());
-		Thread.sleep(1000); // the server ends once it is killed
-		assertFalse(launcher.start()); // and is not found running
+		Path pids = dir.resolve("pids");
+		try {
+			assertFalse(launcher.start());
+			assertServersEnded(pids, 1); // the server ran once and ends once it is killed
+			assertFalse(launcher.start());
+			// A second server ran, so the first was not found running, and it was ended too.
+			assertServersEnded(pids, 2);
+		} finally {
+			// A server that outlives a failed assertion is ended here instead of sleeping on for a
+			// minute; only this JVM's own descendants are touched, in case a listed pid was reused.
+			if (Files.exists(pids)) {
+				List<String> listed = Files.readAllLines(pids);
+				ProcessHandle.current().descendants().filter(p -> listed.contains(Long.toString(p.pid())))
+						.forEach(ProcessHandle::destroyForcibly);
+			}
+		}
+	}
+
+	/** Checks that the pids file lists the given number of server runs and that each of them has ended. */
+	private static void assertServersEnded(Path pids, int runs) throws Exception {
+		List<String> lines = Files.readAllLines(pids);
+		assertEquals(runs, lines.size(), lines.toString());
+		for (String line : lines) {
+			Optional<ProcessHandle> server = ProcessHandle.of(Long.parseLong(line.trim()));
+			// A kill may land a moment after start returns, so each server is given time to end.
+			if (server.isPresent())
+				try {
+					server.get().onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					fail("server " + line + " is still running");
+				}
+		}
 	}
 }
